The communicator settings panel silently changes preferences it has no list entry for. A stored idle time of 45 minutes is shown as 5 and saved as 5. A stored contact list font size of 16 is shown as whatever size was already selected and saved as that. Opening the settings and confirming them is enough to lose the value.

The panel should show the stored idle time or font size as it is and save it back unless the user picks something else. The usual choices, their texts and their order stay. Negative idle times still count as 5 minutes, and unusable font sizes still leave the selection alone.

The panel loads two numeric preferences into fixed lists: the idle time and the contact list font size. Each list covers only some of the values a Properties object can hold. The loss happens in two steps. `setValuesFrom` picks some other entry when the stored value has none, and `putProperties` then writes that entry out as if the user had chosen it.

For the idle time, `setValuesFrom` switches on the minutes and knows 0, 5, 10, 15, 20, 30 and 60. With 45 stored, the `default` branch runs and selects index 1. On saving, the second switch turns index 1 back into minutes and calls `setIdleTime(p, 5)`. So 45 goes in and 5 comes out, with nothing on screen to tell the user that the 5 is not what was stored.

The font size fails differently. `setSelectedItem("16")` on a combo that is not editable does nothing when "16" is not among the items. On a fresh panel the first item added, "10", is still selected, so `putProperties` stores "10". On a panel that was loaded before, whatever size was selected from that earlier load is stored instead. The second case is worse, because the result depends on history.

The settings dialog creates the panel, loads its settings into it and writes the panel back into the same settings. That makes a plain open and confirm a round trip, and a round trip should not alter a value nobody touched. Such values can probably arrive through hand-edited preferences or another client build, though I would not rest the change on where they come from.

The smallest fix would be to remember the loaded value and skip the write when the selection has not moved. I reject that for two reasons. The user would still see 5 minutes while 45 is in force. The skip would also misbehave if the target Properties were not the one loaded, because nothing would be written there at all. Making the font combo editable is no better, since it lets the user type anything and then needs validation the panel does not have.

Instead, the stored value gets an item of its own when the list lacks one. The display is then truthful, and saving needs no special case because the selected item already is the stored value. I insert it in numeric order, so 45 sits between the 30 and 60 minute entries, and 16 sits between "14" and "18". Finding that spot is one walk to the first item not below the wanted value. If that item equals the value it is simply selected, otherwise the new item goes in front of it. This relies on both lists being ascending, which they are, and I state that at the tables.

An inserted item shifts every index after it, so the idle switches cannot survive in their present form. With 45 inserted at index 6, the 60 minute entry moves to index 7, and the old save switch would store 60 for the former and 5 for the latter. The mapping is also spelled out three times today, in the two switches and in the order of `populateIdleOptions`. I replace all of that with one pair of arrays, minutes and bundle keys, and let each idle item carry its own minutes through a small private class, `IdleChoice`. The combo renders items through `toString`, so the offered entries read exactly as before.

The font size items stay plain strings. They are already numbers in text form, `getSelectedFontSize` parses them and `putProperties` casts the selected one to `String`, so wrapping them would only add conversions. The idle items do change type from `String` to `IdleChoice`. `idleComboBox` is a package-visible field, so I still have to check that no class in the package casts its items. I expect none does, as the index was the useful part until now.

The extra idle item needs a text, and the bundle has none for arbitrary minutes. I take the text under `after10` and replace the "10" in it with the actual number, which keeps the user's language and wording. If that text contains no "10", the bare number is shown. That is terse but correct, and it avoids a new bundle key that every translation would have to supply. A stored value of 1 may read slightly off in the plural, which I accept.

Not every stored value deserves an entry. A negative idle time has no meaning, so it keeps falling back to 5 minutes as the `default` branch does now. A font size that does not parse, or is zero or below, leaves the selection alone, which is what `setSelectedItem` does today with a string it does not know. That check has to come before anything is removed from the list, because taking out a selected item makes the combo move its selection to a neighbour. It also guarantees that every item in the size list parses, so `getSelectedFontSize` cannot fail on an added one.

The panel can be loaded more than once, so extra items must not pile up. Each usable load first removes the item an earlier load added and then adds its own if needed. Loading 45 and then 10 therefore leaves the seven regular idle entries with 10 selected. Until that next load the extra entry stays in the list even if the user picks another one, so they can still go back to it.

With the new lines, loading 45 selects an item holding 45, and saving calls `setIdleTime(p, 45)`. Loading 16 selects "16" and saving stores "16". Ordinary values behave as before: 20 minutes lands on index 4 and is saved as 20, and "18" is selected and stored as "18". With no idle item selected at all, the save still writes 5, matching the old `default`. The one thing a caller can notice besides the preserved values is that `getSelectedFontSize` may now return a size outside the regular six, which is the stored one.

The guard around the idle write stays. It still requires `JNILink.JNI_LOADED` and a visible combo, so without the native library the stored idle time is not touched by saving. I also leave the font colour alone. It is selected through `FontFaces.indexOf` and its items are icons, so an unlisted colour is a separate question with a different answer.

Tests should pin the round trip: 45 and 16 come back unchanged, and so does each offered value. They should check that the 60 minute entry still saves 60 while a 45 entry sits in front of it, since that is where an index mapping would break. Two loads in a row should leave only one extra item, or none when the second value is offered. A stored idle time of -1 should save as 5, and sizes beyond both ends, such as 8 and 48, should land first and last. The idle save tests need the native library flag to be on, otherwise nothing is written.

@@ -2,8 +2,9 @@
  * Builds a panel of check boxes and combo boxes for the messenger's general preferences and moves
  * their values between the widgets and a Properties object. The constructor creates every widget
  * but lays out only those the ClientEnv feature flags and the platform allow. setValuesFrom loads
- * a Properties into the widgets and putProperties writes them back, using one index-to-minutes
- * table for idle time, while the auto logon choice goes to ClientEnv.autoLogon instead of the
+ * a Properties into the widgets and putProperties writes them back. A stored idle time or font size
+ * that its list does not offer gets an item of its own, so that it is shown and saved as it was
+ * loaded. The auto logon choice goes to ClientEnv.autoLogon instead of the
  * Properties. On Windows the tray icon box enables or disables the hide-when-minimized box through
  * stateChanged.
  */
@@ -34,6 +35,25 @@
  */
 public class CommunicatorSettingsPanel extends JPanel implements ChangeListener {
     static SafeResourceBundle bundle = new SafeResourceBundle("com.meltatra.im.client.swing.config.config");
+
+    /**
+     * Idle times that are always offered, in minutes; 0 means never. The order must be ascending,
+     * because selectIdleTime searches the list for the place of a value.
+     */
+    private static final int[] IDLE_MINUTES = { 0, 5, 10, 15, 20, 30, 60 };
+    /** Bundle keys of the texts for IDLE_MINUTES, index by index. */
+    private static final String[] IDLE_TEXT_KEYS = {
+        "Never", "after5", "after10", "after15", "after20", "after30", "after1"
+    };
+    /** Used for a negative idle time and when no idle time is selected. */
+    private static final int DEFAULT_IDLE_MINUTES = 5;
+    /** Font sizes that are always offered, ascending for the search in selectFontSize. */
+    private static final String[] FONT_SIZES = { "10", "12", "14", "18", "24", "36" };
+
+    // The items added for stored values outside the tables above, or null while there is none.
+    private IdleChoice extraIdleChoice;
+    private String extraFontSize;
+
     JPanel communicatorPanel, panel;
     JCheckBox autoLogonBox, showBuddyBox, hideWhenMinimizedBox, showTrayIconBox, offlineStatusBox, userStatusChangeBox;
     JLabel idleLabel;
@@ -195,13 +215,54 @@
         }
     }
 
+    /**
+     * Select the stored font size. A size that is not offered is inserted in numeric order, in
+     * place of the one an earlier call may have inserted.
+     */
+    private final void selectFontSize(final String storedSize) {
+        final int size = parseFontSize(storedSize);
+        // An unusable size leaves both the list and the selection as they are. This comes first,
+        // because removing a selected item would move the selection.
+        if (size <= 0) {
+            return;
+        }
+
+        if (extraFontSize != null) {
+            fontSizeCombo.removeItem(extraFontSize);
+            extraFontSize = null;
+        }
+
+        // Find the first item that is not smaller than the wanted size.
+        int position = 0;
+        while (position < fontSizeCombo.getItemCount() && fontSizeAt(position) < size) {
+            position++;
+        }
+        if (position == fontSizeCombo.getItemCount() || fontSizeAt(position) != size) {
+            extraFontSize = String.valueOf(size);
+            fontSizeCombo.insertItemAt(extraFontSize, position);
+        }
+        fontSizeCombo.setSelectedIndex(position);
+    }
+
+    private final int fontSizeAt(final int index) {
+        return Integer.parseInt((String)fontSizeCombo.getItemAt(index));
+    }
+
+    /**
+     * The size as a number, or 0 if the text is not a number
+     */
+    private static final int parseFontSize(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private final void populateFontSizes() {
-        fontSizeCombo.addItem("10");
-        fontSizeCombo.addItem("12");
-        fontSizeCombo.addItem("14");
-        fontSizeCombo.addItem("18");
-        fontSizeCombo.addItem("24");
-        fontSizeCombo.addItem("36");
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            fontSizeCombo.addItem(FONT_SIZES[i]);
+        }
     }
 
     public final Color getSelectedColor() {
@@ -211,12 +272,15 @@
     }
     
     public final int getSelectedFontSize() {
-        // The items are numeric strings, so for example "14" gives 14.
+        // The items are numeric strings, so for example "14" gives 14. An item added by
+        // selectFontSize is numeric too, so a stored size such as 16 is returned as it is.
         return Integer.parseInt((String)fontSizeCombo.getSelectedItem());
     }
     
     /**
-     * Set the values of the components based on the passed Properties
+     * Set the values of the components based on the passed Properties. An idle time or font size
+     * that is not offered is added to its list and stays there until the next usable value is
+     * loaded.
      *
      */
     public final void setValuesFrom(final Properties p) {
@@ -245,46 +309,18 @@
         userStatusChangeBox.setSelected(PreferenceProperties.getStatusChangeAlert(p) == 1);
         offlineStatusBox.setSelected(PreferenceProperties.isOfflineStatus(p)); 
 
-        // Idle minutes map to combo indexes 0 to 6 in the order of populateIdleOptions; for
-        // example 20 minutes selects index 4 and 60 selects index 6.
-        switch (PreferenceProperties.getIdleTime(p)) {
-            case 0 :
-                idleComboBox.setSelectedIndex(0);
-                break;
-            case 5 :
-                idleComboBox.setSelectedIndex(1);
-                break;
-            case 10 :
-                idleComboBox.setSelectedIndex(2);
-                break;
-            case 15 :
-                idleComboBox.setSelectedIndex(3);
-                break;
-            case 20 :
-                idleComboBox.setSelectedIndex(4);
-                break;
-            case 30 :
-                idleComboBox.setSelectedIndex(5);
-                break;
-            case 60 :
-                idleComboBox.setSelectedIndex(6);
-                break;
-            default :
-                // Any other value selects index 1, the 5 minutes that putProperties stores for an
-                // index it does not know.
-                idleComboBox.setSelectedIndex(1);
-
-        }
-        // The size is selected by its string; a size not in the list, such as 16, leaves the
-        // selection unchanged because the combo is not editable.
-        fontSizeCombo.setSelectedItem(String.valueOf(PreferenceProperties.getFontSize(p)));
+        // Both calls add an item when the stored value is not offered, so that putProperties
+        // writes back what was loaded here.
+        selectIdleTime(PreferenceProperties.getIdleTime(p));
+        selectFontSize(String.valueOf(PreferenceProperties.getFontSize(p)));
         // FontFaces.indexOf finds the stored color among colorItems, the same items the combo
         // holds.
         fontColorCombo.setSelectedIndex(FontFaces.indexOf(FontFaces.colorItems, PreferenceProperties.getFontColor(p)));
     }
 
       /**
-       * Put the selected options into the passed Properties
+       * Put the selected options into the passed Properties. An idle time or font size that was
+       * added to its list by setValuesFrom is written like any other choice.
        */
 
       public final void putProperties(final Properties p) {
@@ -311,33 +347,9 @@
           // Hiding idlePanel does not clear it, so the idle time is written whenever the native
           // library is loaded.
           if (JNILink.JNI_LOADED && idleComboBox.isVisible()) {
-              // This is the inverse of the table in setValuesFrom; for example index 5 stores 30
-              // minutes.
-              switch (idleComboBox.getSelectedIndex()) {
-                  case 0 :
-                      PreferenceProperties.setIdleTime(p, 0);
-                      break;
-                  case 1 :
-                      PreferenceProperties.setIdleTime(p, 5);
-                      break;
-                  case 2 :
-                      PreferenceProperties.setIdleTime(p, 10);
-                      break;
-                  case 3 :
-                      PreferenceProperties.setIdleTime(p, 15);
-                      break;
-                  case 4 :
-                      PreferenceProperties.setIdleTime(p, 20);
-                      break;
-                  case 5 :
-                      PreferenceProperties.setIdleTime(p, 30);
-                      break;
-                  case 6 :
-                      PreferenceProperties.setIdleTime(p, 60);
-                      break;
-                  default :
-                      PreferenceProperties.setIdleTime(p, 5);
-              }
+              // The minutes come from the selected item, not from its index, which shifts when
+              // an item has been added.
+              PreferenceProperties.setIdleTime(p, getSelectedIdleMinutes());
           }
           
           ClientEnv.debug("CommunicatorSettingsPanel.putProperties(): ((ColorFillIcon)cmbFontColor.getSelectedItem()).getColor(): "+ 
@@ -346,7 +358,8 @@
           // itself.
           PreferenceProperties.setFontColor(p, 
                   ((ColorIcon)fontColorCombo.getSelectedItem()).getColor());
-          // The size is stored as the selected string, for example "18".
+          // The size is stored as the selected string, for example "18", or "16" if that was
+          // loaded and added to the list.
           PreferenceProperties.setFontSize(p, 
                   (String)fontSizeCombo.getSelectedItem());
     }
@@ -385,13 +398,78 @@
     private final void populateIdleOptions()
     {
         // Initialise the Idle combo box
-        idleComboBox.addItem(bundle.getString("Never"));
-        idleComboBox.addItem(bundle.getString("after5"));
-        idleComboBox.addItem(bundle.getString("after10"));
-        idleComboBox.addItem(bundle.getString("after15"));
-        idleComboBox.addItem(bundle.getString("after20"));
-        idleComboBox.addItem(bundle.getString("after30"));
-        idleComboBox.addItem(bundle.getString("after1"));
+        for (int i = 0; i < IDLE_MINUTES.length; i++) {
+            idleComboBox.addItem(new IdleChoice(IDLE_MINUTES[i], bundle.getString(IDLE_TEXT_KEYS[i])));
+        }
+    }
+
+    /**
+     * Select the stored idle time. A time that is not offered is inserted in numeric order, in
+     * place of the one an earlier call may have inserted.
+     */
+    private final void selectIdleTime(final int storedMinutes) {
+        // A negative time has no meaning and is treated as the default.
+        final int minutes = storedMinutes < 0 ? DEFAULT_IDLE_MINUTES : storedMinutes;
+
+        if (extraIdleChoice != null) {
+            idleComboBox.removeItem(extraIdleChoice);
+            extraIdleChoice = null;
+        }
+
+        // Find the first item that is not shorter than the wanted time.
+        int position = 0;
+        while (position < idleComboBox.getItemCount() && idleMinutesAt(position) < minutes) {
+            position++;
+        }
+        if (position == idleComboBox.getItemCount() || idleMinutesAt(position) != minutes) {
+            extraIdleChoice = new IdleChoice(minutes, createIdleText(minutes));
+            idleComboBox.insertItemAt(extraIdleChoice, position);
+        }
+        idleComboBox.setSelectedIndex(position);
+    }
+
+    private final int idleMinutesAt(final int index) {
+        return ((IdleChoice)idleComboBox.getItemAt(index)).getMinutes();
+    }
+
+    private final int getSelectedIdleMinutes() {
+        final IdleChoice choice = (IdleChoice)idleComboBox.getSelectedItem();
+        return choice == null ? DEFAULT_IDLE_MINUTES : choice.getMinutes();
+    }
+
+    /**
+     * Text for an idle time without a bundle text of its own. It is the text for 10 minutes with
+     * the number exchanged, or just the number if that text does not contain "10".
+     */
+    private static final String createIdleText(final int minutes) {
+        final String text = bundle.getString("after10");
+        final int start = text == null ? -1 : text.indexOf("10");
+        if (start < 0) {
+            return String.valueOf(minutes);
+        }
+        return text.substring(0, start) + minutes + text.substring(start + 2);
+    }
+
+    /**
+     * An item of the idle combo box: the minutes to store and the text to show
+     */
+    private static final class IdleChoice {
+        private final int minutes;
+        private final String text;
+
+        IdleChoice(final int minutes, final String text) {
+            this.minutes = minutes;
+            this.text = text;
+        }
+
+        final int getMinutes() {
+            return minutes;
+        }
+
+        /** The combo box shows this text. */
+        public final String toString() {
+            return text;
+        }
     }
 
     /** Implements javax.swing.event.ChangeListener and handles ChangeEvent */
